The freelance sites screen shows sixteen sites in one fixed list with no way to narrow it. Someone who already has a site in mind, or only remembers part of its name, has to scroll and scan every row. This gets worse as more sites are added. The screen should offer a search box in the action bar that filters the list by site name as the user types, ignoring case. Tapping a filtered row must still open that site's own description. Closing the search must bring back the full list.

Today the list is driven by the names array alone. The adapter's getCount returns names.length, and getView labels row i with names[i]. The click listener uses the tapped position directly as an index into both names and descriptions. That works only because the rows and the array indexes are the same thing. Nothing lets the user reduce the sixteen rows, so finding "Guru" or "Indeed" means scrolling past everything above it.

The core of the feature is to break the assumption that row position equals array index. Once a filter hides some rows, the third visible row is no longer names[2]. If the click listener keeps indexing by position, a filtered tap would open the wrong site's description. That is a silent bug, and worse than having no search at all. So the change needs a mapping from displayed row to array index, and every place that reads a row has to go through it.

I hold that mapping as a list of Integer indexes, visibleIndexes, kept as a field. The adapter's getCount returns its size, and getView labels row i with names[visibleIndexes.get(i)]. The click listener reads the index once as visibleIndexes.get(position) and uses it for both the "name" and "detail" extras.

The names and descriptions arrays stay exactly as they are. Keeping the arrays untouched matters because the pairing rule, descriptions[i] belongs to names[i], is what the detail screen relies on. Filtering index lists rather than copying strings keeps that rule intact without a second pair of arrays to keep in step.

One option would be to build filtered copies of names and descriptions and hand them to the adapter. That doubles the data, and the two copies could drift apart. Another would be the adapter's own Filterable support. That is more machinery than a sixteen-entry list needs, and it would still need the index mapping for the click listener. A plain method, applyFilter, that rebuilds visibleIndexes and calls notifyDataSetChanged is enough, and it is easy to follow.

applyFilter trims the query and lowercases it with Locale.ROOT. It lowercases each name the same way and keeps every index whose name contains the query. An empty query keeps every index. Using Locale.ROOT avoids locale-specific case mapping surprises when comparing ASCII site names. Matching is on names only. Descriptions are long and mention words like "freelance" and "writing" almost everywhere, so matching them would make the filter nearly useless for picking out a site.

For the search box itself I build the menu in code in onCreateOptionsMenu. The screen currently has no menu at all, and the change is confined to this class. I add a single item titled "Search" with the platform search icon and a SearchView as its action view. The SearchView is created from the action bar's themed context so it matches the bar. The item shows as an action that collapses into the icon. The query hint is the plain text "Search sites".

An OnQueryTextListener calls applyFilter on every text change, so the list narrows as the user types. On submit it does the same and clears focus, so the keyboard goes away. An OnActionExpandListener restores the full list when the item collapses. The full list then comes back whatever state the text field was left in.

The adapter has to outlive onCreate so applyFilter can notify it. So the local itemAdapter becomes a field, and applyFilter("") runs right after setAdapter to fill visibleIndexes with all sixteen indexes. Before that call the list would briefly report zero rows, but the call happens inside onCreate before anything is drawn. The menu is only created after onCreate, so the query listener cannot fire before the adapter exists. That means no extra guard is needed.

Here is one example. With no search active, tapping the third row gives position 2. visibleIndexes.get(2) is 2, so names[2] "Fiverr" and its description are sent, the same as today. Now type "gu": of the lowercased names only "guru" contains it. visibleIndexes becomes [8] and the list shows one row. Tapping it gives position 0, which maps to index 8. The detail screen receives "Guru" and the Guru description. Under the present code, position 0 would have meant names[0], "FlexJobs".

A second example is "Free", typed with a capital. It is lowered to "free" and matches "freelancer" and "freelance writing gigs", so visibleIndexes becomes [7, 12]. Tapping the second row maps position 1 to index 12. A query that matches nothing leaves an empty list. Collapsing the search brings back all sixteen rows.

The ad gating is untouched. The click listener still builds the intent first and then either shows a loaded interstitial and starts the intent on close, or starts it at once. The only difference is which index fills the extras. The back and up handlers are not touched either. With the search expanded, the action bar probably uses the up arrow to collapse the search rather than calling onSupportNavigateUp, but that still has to be checked on a device.

Several comments become false and need mending. The names field says getCount returns its length, which is no longer true. The descriptions field says the row count comes from names. The click listener's comment says the tapped position is the array index. Its worked example needs "with no search active" and a filtered case. The adapter's class comment says row index i equals the position passed to the listener, which is still true, but i now maps through visibleIndexes to the array. getItem and getItemId keep returning null and 0, and their comment stays accurate because the listener still ignores them.

A test should pin down a few things. applyFilter("") yields indexes 0 through 15. applyFilter("gu") yields exactly [8], and applyFilter("FREE") yields [7, 12]. Leading and trailing spaces are ignored. A click at position 0 after filtering to "gu" puts "Guru" in the "name" extra. Collapsing the search item restores sixteen rows. Callers only start this activity by class, and the existing test only lists the class, so neither is affected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,10 @@
 import com.alratia.learnfreelancing.Model.TutorialsDetailsActivity;
 import com.alratia.learnfreelancing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BecomeFreelancer extends AppCompatActivity {
 
     /**
@@ -34,7 +41,8 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Row labels. getCount returns this array's length, so it sets how many rows the list shows.
+     * Row labels, and the text the search box matches against. Every row shown is one of these,
+     * so the list never shows more rows than this array's length.
      */
     String[] names = {"FlexJobs", "SolidGigs", "Fiverr", "Upwork", "CloudPeeps","Indeed","College Recrutier","Freelancer", "Guru",
             "Service Scape", "Craigs List", "Contena", "Freelance Writing Gigs","Blogging Pro", "Journalism Jobs","Morning Coffee Newsletter"};
@@ -43,9 +51,9 @@
 
 
     /**
-     * Body text matched to names by index, so descriptions[i] belongs to names[i]. The row count
-     * comes from names, so an entry missing here would throw ArrayIndexOutOfBoundsException when
-     * its row is tapped.
+     * Body text matched to names by index, so descriptions[i] belongs to names[i]. The rows shown
+     * are indexes into names, so an entry missing here would throw ArrayIndexOutOfBoundsException
+     * when its row is tapped.
      */
     String[] descriptions = {"This is a very well-curated site for not only freelance jobs, but also remote and otherwise flexible gigs. It’s sorted by " +
             "the type of freelance job (or otherwise) you may want, and you won’t have to worry about scam postings, because they research " +
@@ -126,6 +134,72 @@
 
     ListView listView;
 
+    ItemAdapter itemAdapter;
+
+    /**
+     * Indexes into names and descriptions for the rows currently shown, in list order. It holds
+     * every index until a search narrows it.
+     */
+    final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Keeps only the sites whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every site.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A single search item whose box filters the list as the user types.
+        MenuItem searchItem = menu.add("Search");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search sites");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -190,23 +264,28 @@
         listView = findViewById(R.id.listview);
 
 
-        // The adapter reads names straight from this activity, so no data is handed to it.
-        ItemAdapter itemAdapter = new ItemAdapter();
+        // The adapter reads names straight from this activity, so no data is handed to it. It
+        // starts with every site listed; the search box in the action bar narrows the rows later.
+        itemAdapter = new ItemAdapter();
         listView.setAdapter(itemAdapter);
-
-        // The tapped position is the same index the adapter used to label the row, so it selects
-        // the matching name and description.
+        applyFilter("");
+
+        // The tapped position counts rows as currently shown, so it is mapped through
+        // visibleIndexes to the array index the adapter used to label the row, which selects the
+        // matching name and description.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The intent is built first and held in a final variable so the ad's close
-                // callback can start it later. For example, tapping the third row (position 2)
-                // sends names[2] and descriptions[2] as the "name" and "detail" extras the detail
-                // screen reads.
+                // callback can start it later. For example, with no search active, tapping the
+                // third row (position 2) sends names[2] and descriptions[2] as the "name" and
+                // "detail" extras the detail screen reads. With "gu" typed, the only row is Guru,
+                // so position 0 sends names[8] and descriptions[8].
+                final int index = visibleIndexes.get(position);
                 final Intent intent = new Intent(getApplicationContext(), TutorialsDetailsActivity.class);
-                intent.putExtra("name", names[position]);
-                intent.putExtra("detail", descriptions[position]);
+                intent.putExtra("name", names[index]);
+                intent.putExtra("detail", descriptions[index]);
 
                 // With an ad loaded, navigation waits until the ad closes. Otherwise the detail
                 // screen opens right away.
@@ -232,14 +311,14 @@
 
 
     /**
-     * Builds one text row per name. The row index i equals the position later passed to the click
-     * listener.
+     * Builds one text row per shown site. The row index i equals the position later passed to the
+     * click listener, and visibleIndexes maps it to the index into names and descriptions.
      */
     private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return names.length;
+            return visibleIndexes.size();
         }
 
         /**
@@ -261,7 +340,7 @@
             // A new row is inflated on each call, and the view argument passed in is not reused.
             View v = getLayoutInflater().inflate(R.layout.row_data, null);
             TextView name = v.findViewById(R.id.fruits);
-            name.setText(names[i]);
+            name.setText(names[visibleIndexes.get(i)]);
             return v;
         }
     }
